Deleting a friend from the card options assumes the context it was given is the Activity itself, and that this Activity is still alive when the server answers. A view's context is often a wrapper around the Activity, and then tapping Delete crashes before the confirmation appears. The user can also leave the screen while the delete request is still running, and the response then tries to work with windows of an Activity that may already be gone. The delete flow should work with wrapped contexts and should not crash when its screen goes away. A delete that succeeds should still be recorded and broadcast.

The delete path runs in three steps. Tapping the delete row opens a confirmation sheet and closes the options sheet at once. Tapping unfollow on the confirmation shows a non-cancelable loading dialog and enqueues `deleteFriends`. When the answer comes, `receiveResponse` hides the loading dialog. On success it broadcasts the user through `MyFriend` and calls `dismiss()`, and on failure it shows a toast. Every step touches the host screen, but none of them checks what the host screen is.

The first weakness is in `deleteFriendDialog`. The confirmation layout is inflated through `((Activity) mContext).getLayoutInflater()`, and a comment in `initView` even warns that `mContext` must be an Activity. One caller builds this dialog from a view and passes that view's `mContext`. A view's context is quite often not the Activity itself. It can be a theme wrapper, or the tint wrapper that the appcompat library puts around some widgets. Each of these is a `ContextWrapper` whose base context, somewhere down the chain, is the Activity. With such a context the cast throws `ClassCastException` when the user taps Delete. The options sheet was already shown from that same context without trouble, so nothing about the context is really wrong; only the cast is too strict.

The fix for this part is small. The inflation does not need the Activity at all, because `LayoutInflater.from(mContext)` works for any context, and for a themed wrapper it even keeps the wrapper's theme. The `AlertDialog.Builder` already takes `mContext` directly. So I can drop the cast from inflation and update the comment that says the context must be an Activity.

The second weakness is timing. The request is asynchronous, and the loading dialog only blocks touches; it does not stop the user from pressing Back or the system from finishing the Activity. When `receiveResponse` arrives after the Activity has been destroyed, the loading dialog's window has already been torn down with it. Calling `dismiss()` on it then probably throws "not attached to window manager", and that exception comes out of a network callback the user no longer relates to anything. A similar but milder case is the Activity that is already finishing when the user taps Delete or unfollow. In that case there is no point in showing a new confirmation or a loading dialog on it.

To answer "is the host still there", I first have to find the host. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step, so a plain Activity context returns at once. A non-wrapper context such as a bare base context ends the loop and gives null.

On top of that helper I will add two checks. The first tells whether the host is destroyed. `Activity.isDestroyed()` only exists from API 17, so that check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`; below that level the host is never reported as destroyed. The second tells whether the host is still usable for new windows, meaning it is neither finishing nor destroyed. When no Activity can be found, I treat the host as usable. This dialog was already shown from that context, so refusing to continue would turn today's working cases into silent no-ops, and I would rather not guess.

I considered catching the exceptions around each `dismiss()` and `show()` instead. That would hide the crash, but it would also hide real mistakes, and it would not stop a pointless confirmation from being created on a finishing screen. Checking the host state before each window operation says what is meant. I also considered moving the whole delete into the caller, where lifecycle might be easier to track. That would change what `OnItemSelectListener` reports and how both callers use this class, which is far more than this problem needs.

These are the places that use the checks. When the delete row is tapped, the confirmation is created only if the host is usable, and the options sheet is dismissed either way, as it is today. When unfollow is tapped, `deleteFriend()` runs only if the host is still usable, and the confirmation is then dismissed as before. In `deleteFriend`, the loading dialog is shown only on a usable host. The request itself is not made conditional beyond the unfollow check, because once it has been sent, its result matters.

In `receiveResponse` the loading dialog is dismissed only when the host is not destroyed. A finishing but not yet destroyed Activity still gets its loading dialog dismissed, which avoids a leaked window. The success branch still calls `MyFriend.insertAndBroadcast(mUser)` whatever the host state, because the server has removed the friend and the rest of the app should hear about it. The `backgroundDone` part, which stores the user with status "0" and reports `FRIEND_DELETE`, stays as it is. The toast on failure stays as well, because toasts do not depend on the Activity's window. The `dismiss()` of this options sheet also stays; the sheet was already closed when the delete row was tapped, so that call does nothing here.

Here are two examples. First, suppose the context is a theme wrapper around the chat Activity and the user taps Delete. Today the cast throws `ClassCastException` and nothing appears. With the new lines, `LayoutInflater.from` inflates the confirmation and the host check finds the Activity behind the wrapper. It is alive, so the confirmation shows and the flow goes on as usual. Second, suppose the user confirms, the loading dialog appears, and the user then leaves the screen so the Activity is destroyed before a successful response arrives. Today `receiveResponse` calls `mLoadingDialog.dismiss()` on a dead window and probably crashes. With the new lines the destroyed check skips that dismiss, and `insertAndBroadcast` still runs. Together with what `backgroundDone` has already stored, the friend list elsewhere stays correct.

There are a few edge cases to keep in mind. A context chain that loops back on itself is not something the framework produces, so the walk needs no extra guard beyond the `instanceof` test, which also handles a null base context. On devices below API 17, only `isFinishing()` can tell anything, so a destroyed Activity there still looks usable unless it is finishing. That matches today's behaviour on those devices and is no worse. The listener call in `backgroundDone` has no lifecycle guard. That is deliberate, because the callers decide what to do with `FRIEND_DELETE`.

The file header and the `initView` comment both describe the delete flow, so they have to change. The header gains a sentence about how the host is found and when windows are skipped. The `initView` comment loses its claim that `mContext` must be an Activity. The new code needs imports for `ContextWrapper`, `Build` and `LayoutInflater`. The `Activity` import is still used by the helper.

A test should pin down a few things. Building the dialog on a `ContextThemeWrapper` around an Activity and tapping Delete must show the confirmation without an exception. Tapping Delete on a finishing Activity must close the sheet without showing a confirmation. Delivering a successful response after the Activity is destroyed must not throw, and must still reach `MyFriend`. A failed response on a live Activity must still hide the loading dialog and show the server message, exactly as now.

@@ -4,14 +4,20 @@
  * confirmation in a separate dialog, then calls the deleteFriends service. On success it stores
  * the user with status "0", reports FRIEND_DELETE and broadcasts the user through MyFriend. The
  * listener has to be set before an option is tapped, because it is called without a null check.
+ * The host Activity is found through any context wrappers. The confirmation and the loading dialog
+ * are only shown while it is neither finishing nor destroyed, and a response that arrives after it
+ * is destroyed still stores and broadcasts the result without touching its windows.
  */
 package tw.com.eldevan.chat.friend;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -71,9 +77,11 @@
 
         findViewById(R.id.friend_delete_friends).setOnClickListener(view -> {
             // The options sheet closes right away while the confirmation dialog stays on screen.
-            // mContext must be an Activity, because the confirmation layout is inflated through a
-            // cast to one.
-            deleteFriendDialog();
+            // The confirmation is only created while the host screen can still show it; mContext
+            // may be the Activity itself or any wrapper around it.
+            if (isHostUsable()) {
+                deleteFriendDialog();
+            }
             this.dismiss();
         });
 
@@ -83,12 +91,16 @@
     private void deleteFriendDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.BottomSheetDialog);
-        View root = ((Activity) mContext).getLayoutInflater().inflate(R.layout.unfollow_dialog, null);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.unfollow_dialog, null);
 
         final AlertDialog dialog = builder.setView(root).create();
 
         root.findViewById(R.id.unfollow).setOnClickListener(view -> {
-            deleteFriend();
+            // A host that started finishing while the confirmation was open gets no new request
+            // and no loading dialog.
+            if (isHostUsable()) {
+                deleteFriend();
+            }
             dialog.dismiss();
         });
 
@@ -101,8 +113,9 @@
 
     private void deleteFriend() {
 
-        // The loading dialog is non-cancelable, so it stays up until receiveResponse hides it.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        // The loading dialog is non-cancelable, so it stays up until receiveResponse hides it. It
+        // is only shown on a host that can still display windows.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isHostUsable()) {
             mLoadingDialog.show();
         }
         RetrofitManager.getAPIService().deleteFriends(mUser.getUserId()).enqueue(new Connection<DeleteFriendsResponse>() {
@@ -119,10 +132,11 @@
 
             @Override
             public void receiveResponse(DeleteFriendsResponse response) {
-                // The loading dialog is hidden whatever the outcome. On success the user is
-                // broadcast through MyFriend and this dialog closes; otherwise the server or
+                // The loading dialog is hidden whatever the outcome, unless the host is already
+                // destroyed and its windows are gone with it. On success the user is broadcast
+                // through MyFriend even then, and this dialog closes; otherwise the server or
                 // network message is shown as a toast.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                if (!isHostDestroyed() && mLoadingDialog != null && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
 
                 if (response.isSuccess()) {
@@ -137,6 +151,41 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context down to its Activity. View contexts are often
+     * wrapped, for example by a theme wrapper, so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host Activity is already destroyed. Below API 17 this cannot be asked,
+     * so the host is never reported as destroyed there.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(mContext);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the host can still show new windows. A context that leads to no Activity is
+     * taken as usable, since this dialog was already shown from it.
+     */
+    private boolean isHostUsable() {
+        Activity activity = findActivity(mContext);
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
     public interface OnItemSelectListener {
         void OnItemSelect(int flag);
     }
